Nearby devices that arrive together in one scan batch are not merged with each other in the search dialog. If a single batch holds the same device once over Wi-Fi and once over BLE, the grid shows it twice, and two entries with the same name are also both listed. The same pairs are merged correctly when they arrive in separate batches. One batch should follow the same rules as several, so a device found over both routes takes up one row, with the BLE entry kept. The reported device count and names then shrink accordingly.

addNearbyDevice decides what to do with an incoming entry by asking three lookups: a set of known names, a map from device id to row for Wi-Fi entries, and the same kind of map for BLE entries. They are filled in one loop over mNearbyDeviceList before the first incoming entry is handled. After that the list keeps growing and rows get replaced, but the lookups stay as they were. The method comment says so openly: two entries in one batch with the same name or id are both kept.

That defeats the purpose of the merge in the case that matters most. The home page screen calls clearNearbyDevice on this dialog and passes its scan data to addNearbyDevice. Probably the clearing often comes just before the refill, and then the list is empty, the lookups are empty, and nothing in the batch can match anything. The merge rules exist, yet they do not act on the very entries that arrive side by side.

Take an empty list and a batch of two: a type 1 entry with id 123, followed by a type 2 entry with id 123 under another name. Today both maps are empty when the batch starts. The Wi-Fi entry is appended at row 0, the BLE entry finds no Wi-Fi row for 123 and is appended at row 1, and the grid shows two rows for one device. With the lookups kept current, appending the Wi-Fi entry records 123 at row 0, so the BLE entry replaces row 0 and the list ends with one entry. In the reverse order the BLE entry lands at row 0 and the Wi-Fi entry is then dropped, which also leaves the single BLE row.

The cause is only that the lookups go stale, so the remedy is to record each row at the moment it is written. There are two such moments: the append at the end of the list and the in-place replacement. Both need exactly the bookkeeping the first loop already does, so I want that bookkeeping in one private helper that takes the entry, its row and the three lookups. Copying the type branches to two more spots would invite them to drift apart, and the two Wi-Fi branches in the loop are already identical apart from the type they test.

An alternative is to collapse duplicates inside the incoming list first and then run the method as it stands. That would need a second version of the same precedence rules, and it would still miss a case involving existing rows. Suppose row 0 holds a Wi-Fi entry with id 123 from an earlier batch, and the new batch brings a BLE entry for 123 and then a Wi-Fi entry for 123 with a name not seen before. Today the BLE entry takes row 0, but the BLE map never learns of it, so the Wi-Fi entry is appended at row 1. Recording the replacement closes that gap as well, and the second Wi-Fi entry is dropped.

On replacement I add the id to the BLE map but deliberately leave it in the Wi-Fi map. Removing it looks tidier, but a further BLE entry with the same id and a different name would then no longer find the row and would be appended as an extra one. Leaving it means such an entry replaces the same row again, as happens now. The leftover id does no harm to Wi-Fi entries, since the BLE map is what gets them dropped.

Names need the same care. Once a name from the batch is in the set, a later entry with that name is skipped, so the first one stays. This includes entries that have no name at all, if any get that far: the second is now skipped, just as it already is when it comes in a later batch. Entries of one kind that share an id under different names, with no counterpart of the other kind, remain separate rows, because the existing rules never merged those and I see no reason to widen them here.

The adapter notices stay right. Every append still reports the last index, and a replacement never moves a row, so the recorded positions remain valid for the whole pass. A row can now be inserted and then changed within one call, which gives an insert notice followed by a change notice for the same position, and both are true at the time they are sent.

Callers will notice a smaller getNearbyDeviceSize and fewer names from nearbyDevice when a batch contains duplicates. The home page's check for more than zero devices is unaffected, because an entry is only skipped or dropped when a matching one is already in the list. What the id parsers return for a name they cannot read still has to be checked; if it is a fixed value, unrelated Wi-Fi and BLE entries could match within a batch, as they already can between batches.

Tests should pin down both orders of the Wi-Fi and BLE pair from an empty list, each ending with one BLE entry, with a type 3 variant beside type 1. They should also cover two entries sharing a name, the replaced row followed by a newly named Wi-Fi entry, and a batch of distinct devices, which must keep every entry in its incoming order. The method comment has to change too, since its last sentence describes the behaviour that goes away.

@@ -82,8 +82,9 @@
      * First indexes the current entries: every name, then a map from device id to list position
      * for Wi-Fi entries (types 1 and 3) and one for BLE entries (type 2). An incoming entry with a
      * known name is skipped. A Wi-Fi entry whose id already exists as BLE is dropped. A BLE entry
-     * whose id already exists as Wi-Fi replaces that entry in place. The set and maps are not
-     * updated while the batch is added, so two entries in one batch with the same name or id are
+     * whose id already exists as Wi-Fi replaces that entry in place. Every appended or replaced
+     * row is indexed at once, so these rules also hold between two entries of one batch. Without
+     * a counterpart of the other kind, entries that share an id under different names are still
      * both kept.
      */
     public void addNearbyDevice(List<NearbyDeviceInfo> nearbyDeviceInfoList) {
@@ -92,22 +93,9 @@
         HashMap<Integer, Integer> existingWifiNearbyDeviceIndexMap = new HashMap<>();
         HashMap<Integer, Integer> existingBleNearbyDeviceIndexMap = new HashMap<>();
 
-        // connect types: 1 = soft AP, 2 = BLE, 3 = AP-name based device
         for (int i = 0; i < mNearbyDeviceList.size(); i++) {
-            NearbyDeviceInfo info = mNearbyDeviceList.get(i);
-            existingNameSet.add(info.getName());
-            if (info.getConnectType() == 1) {
-                int deviceId = GlobalDefines.parseDeviceIDFormAPName(info.getName());
-                existingWifiNearbyDeviceIndexMap.put(deviceId, i);
-            } else if (info.getConnectType() == 2) {
-                int deviceId = BluetoothUtils.getDeviceIdFromBleName(info.getmScanBleDevice());
-                existingBleNearbyDeviceIndexMap.put(deviceId, i);
-            } else if (info.getConnectType() == 3) {
-
-                int deviceId = GlobalDefines.parseDeviceIDFormAPName(info.getName());
-                existingWifiNearbyDeviceIndexMap.put(deviceId, i);
-            }
-
+            indexNearbyDevice(mNearbyDeviceList.get(i), i, existingNameSet,
+                    existingWifiNearbyDeviceIndexMap, existingBleNearbyDeviceIndexMap);
         }
 
         for (NearbyDeviceInfo nearbyDeviceInfo : nearbyDeviceInfoList) {
@@ -125,6 +113,10 @@
                         // type-1 entry with id 123 at index 0 and an incoming BLE entry with id
                         // 123 give set(0, ble), then a change notice for item 0.
                         mNearbyDeviceList.set(updateNearbyDeivceIndex, nearbyDeviceInfo);
+                        // The id also stays in the Wi-Fi map, so a further BLE entry with this id
+                        // replaces the same row instead of adding another one.
+                        indexNearbyDevice(nearbyDeviceInfo, updateNearbyDeivceIndex, existingNameSet,
+                                existingWifiNearbyDeviceIndexMap, existingBleNearbyDeviceIndexMap);
                         if (nearbyDeviceAdapter != null) {
                             nearbyDeviceAdapter.notifyItemChanged(updateNearbyDeivceIndex, 0);
                         }
@@ -137,6 +129,9 @@
                     }
                 }
                 mNearbyDeviceList.add(nearbyDeviceInfo);
+                // Later entries of this batch must be able to match the new row.
+                indexNearbyDevice(nearbyDeviceInfo, mNearbyDeviceList.size() - 1, existingNameSet,
+                        existingWifiNearbyDeviceIndexMap, existingBleNearbyDeviceIndexMap);
                 if (nearbyDeviceAdapter != null) {
                     // Appending means the new row's position is always the last index.
                     nearbyDeviceAdapter.notifyItemInserted(mNearbyDeviceList.size() - 1);
@@ -144,6 +139,28 @@
             }
         }
         LogUtil.d(TAG, "addNearbyDevice() returned: " + mNearbyDeviceList);
+    }
+
+    /**
+     * Records the row at the given index in the lookups of addNearbyDevice: its name, and its
+     * device id in the Wi-Fi map or the BLE map. A row of any other type is known by name only.
+     * Connect types: 1 = soft AP, 2 = BLE, 3 = AP-name based device.
+     */
+    private void indexNearbyDevice(NearbyDeviceInfo info, int index, HashSet<String> nameSet,
+                                   HashMap<Integer, Integer> wifiIndexMap,
+                                   HashMap<Integer, Integer> bleIndexMap) {
+        nameSet.add(info.getName());
+        switch (info.getConnectType()) {
+            case 1:
+            case 3:
+                wifiIndexMap.put(GlobalDefines.parseDeviceIDFormAPName(info.getName()), index);
+                break;
+            case 2:
+                bleIndexMap.put(BluetoothUtils.getDeviceIdFromBleName(info.getmScanBleDevice()), index);
+                break;
+            default:
+                break;
+        }
     }
 
     public void clearNearbyDevice() {
